The login tests check a rejected login and a logout only in isolation. Nothing shows that a user who gets "wrong roll number" can correct the field on the same screen and log in. Nothing shows that a logout still holds the next time the app starts from the splash. Both are everyday paths, and a regression in either would go unnoticed. Cover both.

Today the rejected-login case fills the form with roll number 1999999 and waits for a toast. It then checks the message "Invalid roll number, date of birth or session", that no activity was started, and that `SessionManager` reports no login. It ends there. Whether the same `LoginActivity` still accepts a second submission is never exercised. A login screen could disable its button, keep a stale request or leave a progress state behind after a failure, and this file would not notice. The logout case has a similar gap. It confirms that the menu item starts `LoginActivity` and that the session reads as logged out and has no student name. It does not confirm that the splash, which routes on session state, now sends the user to login again.

For the retry I want to reuse the exact screen, not call `fillLogin` twice. A second `fillLogin` builds a fresh activity, which would only repeat the good-login case. So the new case submits 1999999 through `fillLogin` and waits for the toast. It then sets `input_rollno` to 1901001 on the same activity and calls `performClick` on `btn_login` again. The date 2003-05-14 and session 26 stay in their fields. Then it waits with `peekNextStartedActivity`, as the good-login case does. I take `stub.calls()` just before the second click and assert that it grew. That shows a new request actually went out, and not some leftover state. I do not assert an exact count, because a login may well make more than one request. The expected outcome mirrors the good-login case. The started intent names `TabCategoryHomeActivity`, the activity is finishing, and the session holds "Aarav Sharma".

For the logout, the natural check is the one `startRoutesToLoginWhenLoggedOutAndHomeWhenLoggedIn` already uses. Build a `SplashActivity` and read its first started intent. The new case logs in with `TestSupport.loginAs("1901001")`, clicks `R.id.action_logout` on the home, and consumes the home's intent. Then it builds a splash. The new case expects `LoginActivity` and a finishing splash, just as a fresh install does.

For example, after logout the splash must give `LoginActivity.class.getName()`, not `TabCategoryHomeActivity`. After the retry, the first click leaves `started(login)` null and shows the toast. The second click yields the home intent and a higher call count. The lambdas passed to `waitUntil` capture `login`, which is a local that is never reassigned, so they compile as in the other cases.

No existing check is loosened or removed. Both cases go right after the cases they extend, which keeps related paths together. They use only helpers the file already imports: `ShadowToast`, `EditText`, `SessionManager`, `TestSupport` and `shadowOf`.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void loginSucceedsOnSameScreenAfterRejectedAttempt() throws Exception {
+        LoginActivity login = fillLogin("1999999", "2003-05-14", "26");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(started(login));
+        // The user corrects the roll number on the same form and submits again.
+        int calls = stub.calls();
+        ((EditText) login.findViewById(R.id.input_rollno)).setText("1901001");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The second click must reach the service, not reuse the rejected result.
+        assertTrue(stub.calls() > calls);
+        assertEquals(TabCategoryHomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Aarav Sharma", session.getStudentName());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndEmptiesSession() throws Exception {
         TestSupport.loginAs("1901001");
         TabCategoryHomeActivity home = Robolectric.buildActivity(TabCategoryHomeActivity.class).setup().get();
@@ -119,4 +138,16 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getStudentName());
     }
+
+    @Test
+    public void splashAfterLogoutRoutesToLoginAgain() throws Exception {
+        TestSupport.loginAs("1901001");
+        TabCategoryHomeActivity home = Robolectric.buildActivity(TabCategoryHomeActivity.class).setup().get();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        // A fresh start after logout must behave as if no one had ever logged in.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
